The list controller ends paging only when a result page comes back empty or a 32503 result arrives. A page holding fewer items than a full page still leaves the footer in NORMAL. The next pull then spends a request to learn that nothing is left. The page size is kept on the controller, but nothing uses it to spot that last short page. Subclasses also have no way to ask whether paging has ended. Screens that know their page size should be able to opt in to ending paging on a short page. Existing screens must behave exactly as today.

Today updateLoadMoreState makes one decision after each successful result. If the received list is empty, or loadMoreEnabled is false, the footer goes to NO_MORE. Otherwise it goes back to NORMAL. onNoMoreData, which handles the 32503 code, either shows the empty overlay or sets NO_MORE. Those are the only ways paging ends. A backend that returns a final page of 7 items when the page holds 20 leaves the footer in NORMAL. The user pulls again, loadMoreData calls loadData, and only the following empty page or 32503 result ends paging.

The controller already has a protected pageSize field, but updateLoadMoreState does not consult it. The information needed to recognise a short page is already on the object and simply goes unused. The gap is a missing opt-in rule rather than missing data.

I want the rule to be opt-in. Some backends probably return fewer items than requested for reasons other than reaching the end, for example filtering on the server. Ending paging there would hide real data. The comment reply list built on this controller passes only the root view and overrides loadData. It should keep exactly today's footer behaviour, so the new flag defaults to off. With the flag off, the decision reduces to the current "empty list or load-more disabled" test.

I keep the decision in a single protected method, isLastPage, and updateLoadMoreState calls it. The method keeps the existing two conditions first. It then adds the short-page test, which applies only when the flag is on and pageSize is greater than zero. Treating zero or a negative page size as "unknown" means a subclass that clears the size cannot end paging on every non-empty page by accident. Making the method protected lets a screen with an unusual backend override just the "is this the end" question. It does not have to replicate the footer handling.

An alternative the code hints at is to fold the check into onItemsReceived or addItems. Both run on the same path, but neither one owns the footer. onItemsReceived is an empty hook that subclasses are free to override without calling super. Putting the rule there would make it silently disappear in such subclasses. updateLoadMoreState already owns the NO_MORE/NORMAL choice, so the rule belongs there.

Subclasses also lack any way to ask whether paging has ended, short of reading the footer view. I add a private hasMore flag and a public hasMoreData query. The flag mirrors exactly the NO_MORE decisions this class makes. updateLoadMoreState sets it to the negation of isLastPage, and it does so before the null check on getLoadMoreView. That way the flag is correct even when no footer view exists. onNoMoreData sets it to false at its start, which covers both of its branches: the empty-overlay branch through onEmptyData and the plain NO_MORE branch.

The flag must become true again when paging restarts. In refreshData it is set only in the branch that actually calls loadData. The no-network branch with existing items deliberately restores page and itemCount and keeps the rows. It should keep the old hasMore too, so that a list already at its end is not reported as having more. The no-network branch with an empty list shows the no-network overlay. An empty list never reached NO_MORE through a result unless onNoMoreData or an empty page ran. In reloadData's logged-out branch the items are cleared and page and itemCount reset to 0. That is a fresh start, so hasMore becomes true there as well.

I leave the other paths alone on purpose. The failure codes 32501, 32502 and 32504 set LOAD_FAIL, not NO_MORE. A failed page says nothing about whether more data exists, so hasMore keeps its value. The 32505 path returns early for an empty list before touching the footer, and I do not change that. A non-empty 32505 list goes through updateLoadMoreState and therefore gets the short-page rule too, which is consistent. startLoading sets LOADING and also does not touch the flag.

The page size itself gets a public setter and getter. Subclasses that request a different page size from their model should pass the same number here, or short pages would be judged against the wrong size. The field stays protected with the same name, so any subclass that already reads or writes pageSize directly keeps working. The new Javadoc on the field states its default of 20 and that zero or less disables the check.

Take a concrete example with pageSize at 20 and the option on. A refresh returns 20 items through 32500. itemCount is 0, so the list is replaced, page becomes 1, and isLastPage sees 20 items, which is not fewer than 20. The footer goes to NORMAL and hasMoreData is true. The next pull returns 7 items. page becomes 2, the items are appended, and 7 is fewer than 20, so the footer goes straight to NO_MORE and hasMoreData is false. Under the present lines the same 7-item page leaves the footer at NORMAL, and a third request is needed to end paging.

With the option off, the same two pages give NORMAL after both results, exactly as now. hasMoreData stays true until an empty page or a 32503 result arrives. With loadMoreEnabled false, every result still sets NO_MORE as the field's comment describes, and hasMoreData becomes false after the first result.

Edge cases worth noting: a first page that is short with the option on shows its content and NO_MORE together, without an empty overlay, because the list is non-empty. An empty 32500 list still triggers NO_MORE through the list-size test regardless of the option. A page exactly equal to pageSize is not treated as the last page, so a total that is a multiple of the page size still ends through the existing empty-page or 32503 route.

I also reword the refreshData Javadoc to say that a refresh marks more data as available before loading. The onNoMoreData comment gets a note about the flag, and the comment inside updateLoadMoreState is restated so that none of them becomes false.

A test should pin down several things. With the option off, updateLoadMoreState on a 7-item list leaves NORMAL and hasMoreData true. With it on and pageSize 20, the same list gives NO_MORE and false, while a 20-item list gives NORMAL and true. A pageSize of 0 with the option on never ends paging on a non-empty list. A 32503 result sets hasMoreData false. A later refreshData with a network sets it back to true before loadData runs. A refreshData without a network on a non-empty list leaves it unchanged.

@@ -56,7 +56,22 @@
 	 * default layout manager.
 	 */
 	private Context appContext;
+	/**
+	 * Number of items a full result page is expected to hold. Defaults to 20. Only consulted
+	 * when short pages end paging; a value of zero or less disables that check.
+	 */
 	protected int pageSize;
+	/**
+	 * When true, a result page holding fewer than pageSize items is treated as the last page and
+	 * the footer goes to NO_MORE at once, instead of waiting for an empty page or a 32503 result.
+	 * Off by default.
+	 */
+	private boolean endOnShortPage;
+	/**
+	 * False once paging has ended and the footer was set to NO_MORE by a result; true again when
+	 * a refresh starts loading or the list is cleared.
+	 */
+	private boolean hasMore = true;
 
 	public BaseListController(View rootView) {
 		this(rootView, true);
@@ -73,6 +88,33 @@
 
 		initViews(rootView);
 
+	}
+
+	/**
+	 * Sets how many items a full page holds. Subclasses that request a different page size from
+	 * their model should pass the same value here so that short pages are recognised.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Turns on or off ending the paging as soon as a result page is shorter than pageSize.
+	 */
+	public void setEndOnShortPage(boolean endOnShortPage) {
+		this.endOnShortPage = endOnShortPage;
+	}
+
+	/**
+	 * Whether another page may still be loaded. False after an empty page, a 32503 result, a
+	 * short page when that option is on, or any result while load-more is disabled.
+	 */
+	public boolean hasMoreData() {
+		return hasMore;
 	}
 
 	protected abstract M createModel();
@@ -129,7 +171,8 @@
 	}
 
 	/**
-	 * Resets paging so that the next result replaces the list. With no network, an empty list
+	 * Resets paging so that the next result replaces the list, and marks more data as available
+	 * again before loading. With no network, an empty list
 	 * shows the no-network overlay. A non-empty list keeps its rows and gets page and itemCount
 	 * back, the pull header returns to NORMAL, and a toast is shown. For example, page 3 with 60
 	 * items stays page 3 with itemCount 60.
@@ -152,6 +195,7 @@
 				showToast(R.string.err_no_net);
 			}
 		} else {
+			hasMore = true;
 			loadData();
 		}
 	}
@@ -221,6 +265,7 @@
 			} else {
 				itemCount = 0;
 				page = 0;
+				hasMore = true;
 				items.clear();
 				adapter.notifyDataSetChanged();
 			}
@@ -338,7 +383,9 @@
 	}
 	protected void onNoMoreData(){
 		// When nothing has been loaded yet, this counts as an empty result and the empty overlay
-		// with emptyText is shown. Otherwise the footer just switches to NO_MORE.
+		// with emptyText is shown. Otherwise the footer just switches to NO_MORE. Either way
+		// paging has ended.
+		hasMore = false;
 		if(itemCount == 0){
 			onEmptyData();
 			items.clear();
@@ -352,10 +399,11 @@
 	}
 
 	protected void updateLoadMoreState(ArrayList<D> list) {
-		if(refreshView.getLoadMoreView()!=null){
-			// An empty page or disabled load-more ends paging. Otherwise the footer goes back to
-			// NORMAL so another pull can load.
-			if (list.size() == 0 || !loadMoreEnabled) {
+		// An empty page, a short page when endOnShortPage is on, or disabled load-more ends
+		// paging. Otherwise the footer goes back to NORMAL so another pull can load.
+		hasMore = !isLastPage(list);
+		if(refreshView.getLoadMoreView()!=null){
+			if (!hasMore) {
 				
 				refreshView.getLoadMoreView().setState(LoadMoreView.STATE.NO_MORE);
 			} else {
@@ -365,6 +413,18 @@
 		
 	}
 
+	/**
+	 * Decides whether list is the last page. An empty list or disabled load-more always is.
+	 * With endOnShortPage on and a positive pageSize, a list shorter than pageSize is too; a
+	 * list of exactly pageSize items is not.
+	 */
+	protected boolean isLastPage(ArrayList<D> list) {
+		if (list.size() == 0 || !loadMoreEnabled) {
+			return true;
+		}
+		return endOnShortPage && pageSize > 0 && list.size() < pageSize;
+	}
+
 
 	/**
 	 * 数据项改变事件
